In TotalsProductRow and TotalsButtons, the totals dimensions are looked up again for each padding value, which makes the layout code long and hard to scan. Each of these two composables should get its dimensions in one consistent, readable way, with the rendered spacing unchanged.

TotalsProductRow reads LocalTotalsDimens.current twice inside a single padding call, once for summaryPadding and once for dividerVerticalPadding. The line becomes long enough that the two property names, the only parts that differ, are easy to miss. TotalsButtons mixes two styles: it stores summaryPadding in a local called padding, then goes back to LocalTotalsDimens.current for the spacing between the buttons. The name padding also leads to padding(padding), which does not say which dimension is applied.

I want each of these composables to hold the whole dimensions object in a local val named dimens and take both properties from it. Extracting one val per property, as TotalsButtons half does today, would need two names in each function and would hide where the values come from. Passing the dimensions as a parameter would change the signatures for no benefit, since the composition local already provides them. I also put the row's horizontal and vertical arguments on separate lines, so that each one can be read on its own.

The val has to sit in the composable body, because current can only be read during composition. Both functions are composables, so a read at the top of the body is valid, and a newly provided value still triggers recomposition. No provider can come between the two present reads in either function, so both already return the same object.

Suppose the provided summaryPadding is 16 dp and dividerVerticalPadding is 8 dp. The product row gets 16 dp horizontally and 8 dp vertically under the present lines, and the same under the new ones. The button column keeps 16 dp on every side and 8 dp between send and cancel. A useful UI test would provide unusual values, such as 20 dp and 3 dp, and check the bounds of the row's texts and the gap between the buttons, which would catch the two properties being swapped.

@@ -81,10 +81,14 @@
 /** One product line: its title with the count, and the price of the line. */
 @Composable
 private fun TotalsProductRow(product: ProductModel) {
+    val dimens = LocalTotalsDimens.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = LocalTotalsDimens.current.summaryPadding, vertical = LocalTotalsDimens.current.dividerVerticalPadding),
+            .padding(
+                horizontal = dimens.summaryPadding,
+                vertical = dimens.dividerVerticalPadding,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -102,12 +106,12 @@
 
 @Composable
 fun TotalsButtons(onSend: () -> Unit, onCancel: () -> Unit) {
-    val padding = LocalTotalsDimens.current.summaryPadding
+    val dimens = LocalTotalsDimens.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(padding),
-        verticalArrangement = Arrangement.spacedBy(LocalTotalsDimens.current.dividerVerticalPadding),
+            .padding(dimens.summaryPadding),
+        verticalArrangement = Arrangement.spacedBy(dimens.dividerVerticalPadding),
     ) {
         // Send fills the width above the outlined cancel button, and the two are spaced by the
         // divider's vertical padding (8 dp by default).
